Bean properties whose type is an array can't be set from configuration today. A servlet or pipeline stage with a setter that takes a String[] or an int[] never receives its value, and the key is silently ignored. That leaves list-like settings, such as several allowed names or a set of ports, with no way in through the properties. Array properties of the element types already supported should be settable from a single comma-separated value. The existing all-or-nothing rule should hold: if any element cannot be converted, the property stays unchanged rather than being partly set.

Today setProperties walks the bean's property descriptors and, for each writable one whose key is present, hands the string to convert along with the descriptor's property type. convert compares that type against String, the eight primitive types and their wrappers. For anything else it falls through to its final return null, and the caller skips the property. An array type like String[] or int[] never matches any of those comparisons, so a setter such as setNames(String[]) can never be reached, whatever the properties hold. The class comment says exactly this: only String, primitives and wrappers are supported. The gap is real, and it is the obvious next thing for a utility whose job is to map flat string settings onto bean setters.

The natural encoding for a list inside a Properties value is a comma-separated string. I will handle arrays inside convert itself rather than in setProperties. That way the per-element conversion can reuse convert unchanged, and every element type gets the same rules as a scalar property: trimming for numbers and booleans, the first character for chars, and null when a number fails to parse. convert gets an early branch that checks type.isArray() and passes the component type to a new private helper. The helper tokenizes the value on commas with StringTokenizer, sizes the array with Array.newInstance from countTokens, trims each token, converts it, and stores it with Array.set. Array.set unwraps Integer, Character and the other wrappers into primitive arrays, so one loop serves int[] and Integer[] alike. The branch sits before the try block because nothing in the helper throws NumberFormatException itself; convert catches that for each element.

Failure stays all-or-nothing. If any element converts to null, the helper returns null, and setProperties skips the setter just as it does for a malformed scalar. A value of "8080,80x" for an int[] property therefore leaves the property untouched, instead of setting a half-filled or zero-padded array. That matches the class comment's promise that values which cannot be converted are ignored.

Nested arrays are refused. If the component type is itself an array, the helper returns null. Recursing would split each element on commas a second time, which has no sensible meaning for a flat string.

There are a few edge cases. StringTokenizer treats consecutive commas as one delimiter, so "a,,b" yields two elements, not three with an empty middle one. A whitespace-only element such as the middle of "a, ,b" does reach convert: as "" it becomes an empty string in a String[], and it fails for numeric or char components, which rejects the whole value. A value with no tokens at all, such as "" or ",", makes the helper return null, so the property is left alone. I chose this over producing a zero-length array for a reason. Otherwise an element type convert does not support, such as Object[], would get an empty array from an empty value while rejecting every non-empty one. Treating "no elements" as "nothing to set" keeps unsupported component types consistently ignored.

Here are two examples. With the key "pipeline.stage.auth.realms" set to "users, admins" and a setter setRealms(String[]), the present code skips the property. Afterwards it receives the array {"users", "admins"}, with the space before admins trimmed. With "ports" set to " 80 ,8080" and setPorts(int[]), the present code again skips it. Afterwards the setter gets {80, 8080}.

Callers pass bean and properties exactly as before, so every call site compiles and behaves the same for scalar properties. The one visible difference is that beans with array setters, configured by the servlet state classes, the processing stages and the admin and introspector servlets, now have those setters invoked when a matching key is present. Previously those keys were dropped. The class comment has to describe the new list syntax and the all-or-nothing rule, and convert's comment should point out that array types go through the list path. The change needs two new imports, java.lang.reflect.Array and java.util.StringTokenizer.

A test should cover several cases. String[] with trimming. int[] and Integer[] both filled correctly. char[] taking the first character of each element. A single bad element leaving the previous value in place. An empty value leaving the property unchanged. A nested array type such as int[][] being ignored. A scalar property next to an array property, set in the same call, to confirm the scalar path is unaffected.

@@ -4,16 +4,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Sets the properties of a bean from string values, using the
  * java.beans Introspector to find the bean's write methods.
  *
  * Properties of type String, the primitive types and their wrapper
- * classes are supported. Keys that name no such writable property are
- * ignored, and so are values that cannot be converted.
+ * classes are supported, as are one-dimensional arrays of any of these.
+ * An array value is a comma-separated list whose elements are trimmed
+ * and converted one by one; consecutive commas count as one. Keys that
+ * name no such writable property are ignored, and so are values that
+ * cannot be converted, including array values with no elements or
+ * with any element that cannot be converted.
  */
 public class BeansUtil {
 
@@ -71,9 +77,13 @@
 
     /**
      * Converts a string to the given type, or returns null if the type
-     * is not supported or the string does not fit it.
+     * is not supported or the string does not fit it. Array types are
+     * read as comma-separated lists.
      */
     private static Object convert(String value, Class type) {
+	if (type.isArray()) {
+	    return convertArray(value, type.getComponentType());
+	}
 	try {
 	    if (type == String.class) {
 		return value;
@@ -101,4 +111,29 @@
 	}
 	return null;
     }
+
+    /**
+     * Converts a comma-separated list to an array of the given
+     * component type, or returns null if the list has no elements, the
+     * component type is not supported or any element does not fit it.
+     */
+    private static Object convertArray(String value, Class componentType) {
+	if (componentType.isArray()) {
+	    return null;
+	}
+	StringTokenizer st = new StringTokenizer(value, ",");
+	int count = st.countTokens();
+	if (count == 0) {
+	    return null;
+	}
+	Object array = Array.newInstance(componentType, count);
+	for (int i = 0; i < count; i++) {
+	    Object arg = convert(st.nextToken().trim(), componentType);
+	    if (arg == null) {
+		return null;
+	    }
+	    Array.set(array, i, arg);
+	}
+	return array;
+    }
 }
